Screens that open a web page from home can only pass a finished address. To send a few extra values, such as a topic or a language, each caller has to join and escape them into the address by hand, which goes wrong easily. Both web page actions should optionally accept such name and value pairs and open the address with them properly included. Existing calls must behave as before.

Both web factories, webviewFromHome and minoVelFromHome, take url as a plain String and pass it straight to WebviewFromHome and MinoVelFromHome. Nothing in them helps a caller who has a base address plus some values to send. Such a caller must decide between a question mark and an ampersand, escape spaces and ampersands, and keep any fragment at the end. That work belongs in one place, and these factories are where every address for the two actions goes through.

I give each factory a last parameter, query, a Map of String to String that defaults to an empty map, and a private helper, withQuery, that merges the map into the address. The other way would be to carry the pairs as a separate navigation argument. I reject it because the receiving screens would then have to learn a new key and do the joining themselves, and they probably only read the ones they know today. With the merge done up front, the constructors still receive the same kinds of values, so neither the navigation graph nor the destinations should need to change.

Take url "/terms?lang=en#rates" and a topic of "odds today". At present the caller has to build the string, and simply gluing "&topic=odds today" to the end puts it inside the fragment, unescaped. With query = mapOf("topic" to "odds today") the factory hands over "/terms?lang=en&topic=odds%20today#rates". If the address has no query yet, as in "/terms", the result is "/terms?topic=odds%20today". I use Uri from the platform for this, since its builder already handles the separator, the escaping and the fragment.

The empty map needs its own early return. Going through Uri and back should give the same text for ordinary addresses, but I prefer not to depend on that: without pairs the helper returns the very string it was given. NearFragment calls webviewFromHome(url, contentOnly = true) and minoVelFromHome(pageName, url, contentOnly = true), and both still compile and send the same url, because the new parameter comes last and has a default. Pairs are appended, never substituted, so a name already present in the address appears twice; replacing it silently could drop something the address was meant to carry. Addresses without a hierarchical form, such as a mailto one, cannot hold a query through this builder, and the helper's comment says so. The comment on minoVelFromHome speaks of the other three values, so it also has to explain that query ends up inside url and not beside it.

A test should pin down that a call without pairs yields a url argument equal to its input, that a pair is placed before the fragment and after an existing query, that a value containing an ampersand or a space is escaped, and that several pairs keep the map's order. It should cover both factories, since each one has to call the helper. Uri is a platform class, so such a test probably has to run where the Android classes really work.

@@ -9,6 +9,7 @@
  */
 package com.draravel.secondscreen.ui.screens.content
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -41,10 +42,17 @@
 
         /**
          * isOnboarding defaults to false so callers can omit it, but it is still written into the
-         * Bundle like the other three values.
-         */
-        fun minoVelFromHome(pageName: String, url: String, contentOnly: Boolean, isOnboarding: Boolean = false): NavDirections =
-            MinoVelFromHome(pageName, url, contentOnly, isOnboarding)
+         * Bundle like pageName, url and contentOnly. query gets no key of its own: its entries are
+         * merged into url.
+         */
+        fun minoVelFromHome(
+            pageName: String,
+            url: String,
+            contentOnly: Boolean,
+            isOnboarding: Boolean = false,
+            query: Map<String, String> = emptyMap()
+        ): NavDirections =
+            MinoVelFromHome(pageName, withQuery(url, query), contentOnly, isOnboarding)
 
         fun redeem(isVip: Boolean): NavDirections =
             Redeem(isVip)
@@ -64,8 +72,29 @@
         fun watchFromHome(raceEventId: String, forceReplay: Boolean): NavDirections =
             WatchFromHome(raceEventId, forceReplay)
 
-        fun webviewFromHome(url: String, contentOnly: Boolean): NavDirections =
-            WebviewFromHome(url, contentOnly)
+        /**
+         * The entries of query are merged into url, so the destination needs no extra argument.
+         */
+        fun webviewFromHome(
+            url: String,
+            contentOnly: Boolean,
+            query: Map<String, String> = emptyMap()
+        ): NavDirections =
+            WebviewFromHome(withQuery(url, query), contentOnly)
+
+        /**
+         * Appends the entries to the query part of url, escaped and ahead of any fragment. A name
+         * that url already carries is kept and appears twice. Without entries url is returned
+         * untouched; with entries it must be hierarchical, so not a mailto address, for example.
+         */
+        private fun withQuery(url: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return url
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in query) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 
     private data class ActivityDetails(val activityId: String) : NavDirections {
